When the charge-rules page, or the "how to get IPX" page, is opened without a network connection, the screen shows only the no-network image. It stays that way even after the connection comes back. The only way to see the page is to leave the screen and open it again, which is awkward on a page users reach from their personal centre and the IPX centre.

Tapping the no-network image should try again. If the network is back, the page should load in place. If not, the user should get a short message saying it is still unavailable.

Today `initView` decides once whether to load. It checks `NetworkUtil.isNetworkAvailable(this)` and that `url` is non-empty. If both hold, it turns on the wide viewport and JavaScript and calls `webview.loadUrl(url)`. Otherwise it makes `nonetLayout` visible and hides the WebView. Nothing ever runs that check again. Once the else branch is taken, the screen is stuck on the image for the life of the activity. Nothing on the image reacts to a tap, so the user has no way forward except backing out and coming in again.

The natural fix is to make the image itself the retry control. It already stands in the WebView's place exactly when loading was refused, so it is the obvious thing to tap. A separate button would need a layout change, and this task stays inside this class. Listening for connectivity broadcasts and reloading on its own would also work. It would bring a receiver with register and unregister bookkeeping, and it would reload without the user asking. A tap keeps the user in control and stays small.

To make that work, the load decision has to be callable more than once. I move the existing check and its two branches into a private `loadPage()` method that returns whether a load was started. `initView` calls it where the block stood. The listener on `nonetLayout` calls it again. The method keeps the original condition and settings exactly. The success branch now also sets `nonetLayout` to GONE and the WebView to VISIBLE. On first load those calls probably change nothing, because the image is presumably hidden by default in the layout. On a retry they are essential, because the failed attempt left the image showing and the WebView gone. The failure branch stays as it is and returns false.

When a retry fails, the click handler shows a short Toast, so the tap visibly did something. That needs an import of `android.widget.Toast`. The very first call from `initView` ignores the result, so the screen behaves as it does today on entry, with no message on arrival. The header comment at the top of the class currently says only that the image replaces the WebView. I extend it to mention that tapping the image retries.

The order of calls in `initView` stays as it is. `loadPage()` is called where the old block was, before `setWebViewClient`. Keeping that order avoids any change to how the first load behaves. A retry happens after the client is set, so a retried load that fails at the page level still falls back to `file:///android_asset/default.html` through `onReceivedError`. That handler turns the wide viewport off. `loadPage()` turns it back on whenever it loads, so a retry after such an error uses the normal settings again.

One edge case is flag 2 with no "url" extra. `url` is then empty, the condition is false, and the image is shown just as today. Tapping it can never succeed. The user gets the same "网络不可用，请稍后重试" message each time. That matches how the screen already treats a missing URL, as a no-network state. I keep it that way rather than inventing a second message for a case the existing code does not separate. Repeated taps while offline just show the message again and reset the same visibility, which is harmless.

Two examples. Open the screen with flag 0 while offline. Today the image appears and tapping it does nothing, even after Wi-Fi returns. With the new lines, the first tap while still offline shows the message. A tap after Wi-Fi returns hides the image, shows the WebView and loads `UrlConstants.CHARGE_RULES_URL`. Open it with flag 2, a valid url and the network up. Both today and after the change, the page loads at once under the title 如何获得IPX, and the image is never shown.

Callers only build an Intent for this activity and may set "flag" and "url". None of that changes, and the titles and URLs picked in `initData` are untouched. A test should pin down four things. Starting offline shows the image. A tap while still offline keeps the image and shows the message. A tap after connectivity returns hides the image, shows the WebView and requests the expected URL. Starting online never shows the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView: the fixed charge-rules page, or a caller-supplied URL under a
  * different title when started with flag 2. Without a network connection or a URL, the no-network
- * image replaces the WebView. Page load errors fall back to a bundled asset page.
+ * image replaces the WebView; tapping it checks again and loads the page once the network is back.
+ * Page load errors fall back to a bundled asset page.
  */
 package com.nortetor.ip360.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nortetor.ip360.utils.NetworkUtil;
 import com.nortetor.ip360.utils.StringUtils;
@@ -45,21 +47,19 @@
         backgroundLayout = findViewById(R.id.ll_background);
         nonetLayout = findViewById(R.id.nonet_view);
         webview = findViewById(R.id.webview);
-        // Loads only when the network is up and the URL is non-empty. Otherwise the no-network
-        // image is shown and the WebView is hidden.
-        WebSettings webSettings = webview.getSettings();
-        // 判断网络状态
-        if (NetworkUtil.isNetworkAvailable(this) && !StringUtils.isEmpty(url)) {
+        // The no-network image doubles as a retry button: tapping it checks the network again and
+        // loads the page once it is back, or tells the user that it is still unavailable.
+        nonetLayout.setOnClickListener(new View.OnClickListener() {
 
-            // 设置为WideViewPort适应屏幕
-            webSettings.setUseWideViewPort(true);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(url);
-        } else {
-
-            nonetLayout.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-        }
+            @Override
+            public void onClick(View v) {
+                if (!loadPage()) {
+                    Toast.makeText(ChargeRulerActivity.this, "网络不可用，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadPage();
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -74,6 +74,29 @@
         });
     }
 
+    /**
+     * Loads only when the network is up and the URL is non-empty, showing the WebView and hiding
+     * the no-network image. Otherwise the no-network image is shown and the WebView is hidden.
+     * Returns whether the page load was started.
+     */
+    private boolean loadPage() {
+        WebSettings webSettings = webview.getSettings();
+        // 判断网络状态
+        if (NetworkUtil.isNetworkAvailable(this) && !StringUtils.isEmpty(url)) {
+
+            // 设置为WideViewPort适应屏幕
+            webSettings.setUseWideViewPort(true);
+            webview.getSettings().setJavaScriptEnabled(true);
+            nonetLayout.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(url);
+            return true;
+        }
+        nonetLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public String setTitle() {
         // Returns the title chosen in initData, which is 计费规则 unless flag was 2.
